A request's process, and the activity it starts from, are each given as an id and a name that must be set separately. Setting only one leaves the other stale. Let callers supply both halves of either pair in one step, leaving the existing setters unchanged.

The name setters for the starting activity and the process each assign a single field and do nothing else. The matching ids have to be supplied through separate calls, so a caller who changes the name and forgets the id ends up with a request that describes two different things. Nothing in the name setters signals that a second call is due, and the mismatch probably only shows once the request is used.

I want one operation per pair that takes the id and the name together and assigns both. The tempting alternative is to have the name setter reset the id, but that breaks anyone who sets the id first and the name second: 15 followed by "Claims" would end with the id wiped. Adding a separate operation leaves those call orders alone. I also don't want to check that the id and the name agree, because a plain request object has nothing to look them up in. The comments should say that agreement remains the caller's responsibility.

Take a request holding process 12 and "Loan" that should move to 15 and "Claims". Today, calling setProcessName("Claims") alone leaves 12 beside "Claims". With setProcess(15, "Claims") both values change in the same call. The starting activity works the same way: going from 3 and "Entry" to 7 and "Review" through setInitiateFromActivity(7, "Review") leaves neither old value behind.

Both operations store what they are given, so passing 0 or null overwrites the earlier value instead of being read as "keep the old one". That matters for a caller who only knows the name: passing 0 for the id clears a leftover id. A test should fill each pair, replace it through the combined call and read both halves back, including once with 0 and once with null. It should also confirm that setting one pair does not disturb the other, and that setProcessName on its own still changes only the name.

@@ -45,6 +45,16 @@
 	 * @param initiateFromActivityName the initiateFromActivityName to set
 	 */
 	public void setInitiateFromActivityName(String initiateFromActivityName) {
+		this.initiateFromActivityName = initiateFromActivityName;
+	}
+	/**
+	 * Sets the id and the name of the starting activity together, replacing both earlier values.
+	 * Whether the two agree is left to the caller.
+	 * @param initiateFromActivityId the initiateFromActivityId to set
+	 * @param initiateFromActivityName the initiateFromActivityName to set
+	 */
+	public void setInitiateFromActivity(int initiateFromActivityId, String initiateFromActivityName) {
+		this.initiateFromActivityId = initiateFromActivityId;
 		this.initiateFromActivityName = initiateFromActivityName;
 	}
 	/**
@@ -108,6 +118,16 @@
 		this.processName = processName; 
 	}
 	/**
+	 * Sets the id and the name of the process together, replacing both earlier values.
+	 * Whether the two agree is left to the caller.
+	 * @param processDefId the processDefId to set
+	 * @param processName the processName to set
+	 */
+	public void setProcess(int processDefId, String processName) {
+		this.processDefId = processDefId;
+		this.processName = processName;
+	}
+	/**
 	 * @return the sessionId
 	 */
 	public int getSessionId() {
